IotMqttConnector can open a connection, but nobody can ask it afterwards how that connection is doing. Status reports go only to the listener given to connect, so any other code that shares the connector has to keep its own copy of them.

Let callers read from the connector the last status its MQTT manager reported, together with the error that came with it, and check simply whether it is connected. Before any report there should be no status. Assigning a different manager should forget the old one's status, and late reports from the old manager must not count. Listeners must keep receiving every report as they do today.

The connector holds an mqttManager, a keyStore and a statusCallback, and connect passes the caller's listener directly to the manager. From then on the manager talks to that listener and the connector hears nothing. The statusCallback property keeps a reference to a listener, but it says nothing about what that listener was told. A screen that obtains the shared instance through getInstance therefore has no means of finding out whether the connection is up.

The gap matters because the connector is shared. MqttHelper takes the shared instance and calls connect with its own listener, so only that listener learns of a lost connection or a reconnect. Any other code that wants to decide whether publishing makes sense now has to arrange for the listener's owner to pass the news along. The connector is the natural place for this knowledge, since every connection goes through it.

The smallest way to learn the status is to stand between the manager and the listener. The file already adapts library callbacks with small nested classes that take what they need in the constructor, so I follow that pattern with ConnectionStateCallback. It records the report on the connector and then forwards the same status and throwable to the listener. Recording comes first, so a listener that reads the connector from inside its own callback normally sees the report it is handling rather than the previous one.

I considered leaving the bookkeeping to listeners, for instance by asking each of them to write the status back. That would put a duty on every caller and would fail silently whenever one forgot it. Asking the manager directly is no better, because these lines only use its callback interface to learn the status. Wrapping inside connect needs nothing from callers, and the signature of connect stays as it is.

The status and its throwable belong together, so I store them in one immutable ConnectionState object and publish it through a single volatile reference. With two separate properties, a reader on another thread could combine a new status with an old error. The manager probably delivers reports on a thread other than the one that reads them, so the volatile reference is worth having. The connectionState property is publicly readable, its setter is private, and null means that nothing has been reported. The isConnected property is true only for Connected, so Connecting and Reconnecting both read as false.

Because mqttManager is a public var, it can be replaced at any time. A Connected status from the old manager would be misleading once a new one is assigned, so its setter now clears connectionState when the reference actually changes. Assigning the same manager again keeps the state, because that connection has not changed. The callback also remembers which manager it was created for and records a report only while that manager is still the assigned one. The check and the write run under the connector's lock, which the setter takes as well, so an old report cannot slip in just after the state is cleared. Forwarding to the listener happens outside the lock, so the lock is never held while a caller's code runs.

I deliberately do not reset the state when connect is called. A second call on a manager that is already connected may well produce no new report, and clearing the state at that point would make a working connection look unknown. For the same reason, a connect that throws leaves the state alone: it records what the manager reported, and an exception reaches the caller through onFail as it does now.

Two sequences show the difference. Suppose connect is called with a listener, and the manager reports Connected with a null throwable. Today the listener receives both values and the connector has nothing to show for it. With the wrapper the listener receives the same two values, connectionState holds Connected with a null cause, and isConnected is true. If the manager then reports ConnectionLost with an IOException, the listener again gets both, isConnected turns false, and connectionState.cause is that exception.

The failure paths of connect have to survive the rewrite. With a null mqttManager, the safe call still skips everything, including the keyStore check, so no callback is invoked. With a manager but a null keyStore, the NullPointerException is still thrown inside the try block and ends in onFail with a null message. In both cases connectionState is whatever it was before the call, which is null on a new connector.

Tests should use a mocked manager, capture the callback it is given, and drive it by hand. They should pin down that both arguments reach the listener unchanged, that the state is already updated when the listener runs, and that isConnected is false for every status except Connected. Another case should assign a second manager, expect a null connectionState, and then fire a late Connected through the first callback: the state must stay null while the listener still hears the report. One thing to check against the library is whether a deliberate disconnect on the manager produces a report, since the connector knows only what it is told.

@@ -2,12 +2,14 @@
  * Holds an AWS IoT MQTT manager and a key store and uses them to open a connection, with nested
  * callbacks that adapt AWS delivery and message events to the app's own listeners. A shared
  * instance is reached through getInstance. mqttManager and keyStore are public and must be
- * assigned before connect can do anything.
+ * assigned before connect can do anything. The last status reported by the current manager can be
+ * read from connectionState and isConnected.
  */
 package com.galsaza.wiimuiot
 
 import android.util.Log
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback
+import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttManager
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttMessageDeliveryCallback
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus
@@ -19,6 +21,26 @@
 
 class IotMqttConnector() {
     var mqttManager: AWSIotMqttManager? = null
+        @Synchronized set(value) {
+            // A report belongs to the manager that made it, so a different manager starts without one.
+            if (field !== value) {
+                field = value
+                connectionState = null
+            }
+        }
+
+    /**
+     * The last report of the current mqttManager, or null while it has not reported anything.
+     * Calling connect does not reset it; only a new report or a different manager changes it.
+     */
+    @Volatile
+    var connectionState: ConnectionState? = null
+        private set
+
+    /** True only while the last reported status is Connected. */
+    val isConnected: Boolean
+        get() = connectionState?.status == AWSIotMqttClientStatus.Connected
+
     var keyStore: KeyStore? = null
     var statusCallback: AWSIotMqttClientStatusCallback? = null
 
@@ -26,6 +48,32 @@
 
     interface MessageListener{
         fun onNewMessage(response: String?)
+    }
+
+    /**
+     * One status report of the manager, with the error that came with it, if any. Both values are
+     * kept in one object so that a reader never sees the status of one report with the error of
+     * another.
+     */
+    class ConnectionState(val status: AWSIotMqttClientStatus?, val cause: Throwable?)
+
+    /**
+     * Records each status report on the connector and then passes it on to the listener. Reports
+     * of a manager that has since been replaced are passed on but not recorded.
+     */
+    internal class ConnectionStateCallback(val connector: IotMqttConnector,
+                                           val manager: AWSIotMqttManager,
+                                           val listener: AWSIotMqttClientStatusCallback) :
+        AWSIotMqttClientStatusCallback {
+        override fun onStatusChanged(status: AWSIotMqttClientStatus?, throwable: Throwable?) {
+            // The same lock as the mqttManager setter; the listener is called outside of it.
+            synchronized(connector) {
+                if (connector.mqttManager === manager) {
+                    connector.connectionState = ConnectionState(status, throwable)
+                }
+            }
+            listener.onStatusChanged(status, throwable)
+        }
     }
 
     /**
@@ -69,8 +117,11 @@
             // If mqttManager is null the whole call, key store check included, is skipped and
             // neither callback hears anything; if only keyStore is null the thrown
             // NullPointerException is caught below and onFail gets a null message.
-            mqttManager?.connect(this.keyStore
-                    ?: throw NullPointerException(), listener)
+            mqttManager?.let { manager ->
+                manager.connect(this.keyStore
+                        ?: throw NullPointerException(),
+                        ConnectionStateCallback(this, manager, listener))
+            }
         } catch (e: Exception) {
             Log.e(logTag, "Connection error.${e.message}")
             callback?.onFail(e.message)
